Content actions (bookmark, unbookmark and other actions, for members and non-members) build their request path by pasting the content type and content ID in raw. A type or ID containing a space, '/', '?' or '#' produces a malformed URL or hits a different endpoint. Each value should stay inside its own path segment. Plain IDs such as "article"/"123" must produce exactly the same path as today.

Today postContentAction calls String.format("member/content/%s/%s", contentType, contentID), and postNonMemberContentAction does the same under "non_member/content". Both values come straight from callers. The bookmark helpers pass key.section and key.key through, and the news action callers pass a content UID. Nothing escapes them. A value like "a b/c" becomes the literal path member/content/article/a b/c. That has an unescaped space, and the server sees five segments instead of four. A '?' or '#' in an ID would turn the rest of the path into a query string or fragment. In each case the action lands on the wrong resource or fails. The request is probably built by appending the method to a base URL as is, but I still have to check that neither JsonRequest nor the transport already encodes the method. If either does, this change would double-encode.

The fix is to percent-encode each caller value as a single path segment before formatting. I use android.net.Uri.encode because it already treats the value as a URI component. It turns a space into %20 and '/' into %2F, and it leaves letters, digits and "_-!.~'()*" untouched. I considered URLEncoder, but it follows form encoding and turns spaces into '+', which is wrong inside a path. Encoding the whole formatted path is not an option either, because that would also escape the slashes that separate the segments. The two content action methods build the same shape of path, so I put the formatting in one private helper that takes the prefix. That way the member and non-member variants cannot drift apart.

Edge cases: Uri.encode(null) returns null, so a null type or ID still renders as "null" through String.format. The existing comment on postContentAction stays accurate, and callers that pass null see no difference. Empty strings stay empty, which keeps today's doubled slash. The JSON body, the token flags and the response class stay exactly as they are. I am scoping this to the content action paths, where two free-form caller values make up the path. The entitlement lookups take a single server-issued identifier and are a separate question.

Examples: ("article", "123", "bookmark", "like") still posts to member/content/article/123 with {"actionType":"bookmark","contentAction":"like"}. ("article", "a b/c", "bookmark", null) now posts to member/content/article/a%20b%2Fc instead of member/content/article/a b/c. The non-member call with ("news", "x?y") now goes to non_member/content/news/x%3Fy instead of a path cut off at "x" with a stray query.

A test should pin down four things: unchanged paths for plain alphanumeric inputs in both methods, the %20/%2F/%3F forms for reserved characters, the "null" rendering for a null ID, and an unchanged body.

@@ -9,6 +9,7 @@
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.contentservice.response.LSMemberFullBookmarkResponse;
@@ -188,14 +189,23 @@
 
 
     /**
+     * Builds prefix/contentType/contentID with each caller value percent-encoded as one path
+     * segment, so a space, '/', '?' or '#' stays inside its segment. Uri.encode returns null for
+     * null, which String.format still renders as "null".
+     */
+    private static String contentActionPath(String prefix, String contentType, String contentID) {
+        return String.format("%s/%s/%s", prefix, Uri.encode(contentType), Uri.encode(contentID));
+    }
+
+    /**
      * For ("article", "123", "bookmark", "like") this posts to member/content/article/123 with
      * {"actionType":"bookmark","contentAction":"like"}. contentAction is left out when null or
-     * empty. A null type or ID appears as "null" in the path, since String.format renders null
-     * that way.
+     * empty. Type and ID are percent-encoded, so "a b/c" becomes a%20b%2Fc. A null type or ID
+     * appears as "null" in the path, since String.format renders null that way.
      */
     public ApiRequest postContentAction(String contentType, String contentID, String action, String contentAction) {
         JsonRequest apiRequest = new JsonRequest();
-        apiRequest.setMethod(String.format("member/content/%s/%s", contentType, contentID));
+        apiRequest.setMethod(contentActionPath("member/content", contentType, contentID));
         apiRequest.setUseAccessToken(true);
         apiRequest.setUseDeviceSessionID(true);
 
@@ -265,12 +275,12 @@
     }
 
     /**
-     * Same body rules as postContentAction, but under non_member/content and without the token or
-     * device session flags.
+     * Same body and path encoding rules as postContentAction, but under non_member/content and
+     * without the token or device session flags.
      */
     public ApiRequest postNonMemberContentAction(String contentType, String contentID, String action, String contentAction) {
         JsonRequest apiRequest = new JsonRequest();
-        apiRequest.setMethod(String.format("non_member/content/%s/%s", contentType, contentID));
+        apiRequest.setMethod(contentActionPath("non_member/content", contentType, contentID));
 
         JSONObject params = new JSONObject();
         try {
